When a GS1 scan matches only packaging or unit-of-measure records, the product behind them is put first in the result. Today just one link is tried: the first record of the first such entry. If that record has no product, or its product cannot be loaded, the scan falls back to the plain result even though another matched record points at a usable product. Please let the remaining matched packaging and unit-of-measure records be tried, in result order, until a product loads. Scans whose first link already works must give the same result as now.

The part of promote that matters picks the first entry whose modelName is product.packaging or product.uom, takes the first record of that entry, reads the key of its product_id pair, and hands that key to packagedProductLoader.load. Every step in that chain ends in returning gs1Result when something is missing. So there is exactly one chance to find a product, and a gap anywhere along that single path gives up on the whole promotion.

That is too strict for the data it works on. A search result can hold several entries, and an entry can hold several records, so one packaging record without a product says nothing about the unit-of-measure record that came back beside it. The person scanning then gets a result with no product in front although the link to one is already in hand. The cause is the use of firstOrNull twice before anything has been checked for usefulness.

Take a result whose entries are a product.packaging entry with one record lacking product_id, then a product.uom entry with one record pointing at product 42. Under the present lines the packaging entry is chosen, its key is null, and gs1Result comes back as it went in. With the new behaviour the packaging record yields no id, 42 is the first id produced, and if it loads the result holds the product entry, then the packaging entry, then the unit-of-measure entry.

A second case sits inside one entry: a packaging entry with two records linking to products 7 and 9, where loading 7 gives null. Today the load of 7 ends the attempt and 9 is never considered. Afterwards 7 is tried, then 9, and a product entry for 9 goes first. If neither loads, gs1Result itself is returned, as it is now.

I want the walk to be lazy. Collecting all ids into a list up front would read product_id from every record even when the first one is good, and mapping every id through the loader before picking one would load products nobody uses. A sequence of ids, consumed by firstNotNullOfOrNull, stops at the first entry that loads. That function is inline, so calling the loader from its lambda inside the suspend function is fine whether or not load suspends. It also keeps the common case identical: the first record of the first matching entry is still the first one tried, and when it loads nothing further is read.

Several records may well point at the same product, for example two packagings of one article. Retrying an id that has just failed to load would be wasted work, so the ids go through distinct, which on a sequence is lazy as well and keeps the order of first appearance. The cost that remains is that a scan where many different links fail now makes one load attempt per distinct product instead of one in total. ItemSearchTask goes through promoteBlocking, so it waits for those attempts. I accept that, since matches for a single barcode are probably few, and an arbitrary cap would bring back the same gap further along.

I considered an opt-in constructor parameter. It would leave the gap in place for the existing caller, and since ItemSearchTask constructs this class from Java, a Kotlin default value alone would not keep that call compiling. Nobody gains from keeping the early surrender, so the behaviour simply applies. The two model names move into a small set next to the id lookup, and the class comment has to describe the search order and what happens when no link leads anywhere.

Tests should pin the two cases above with a fake loader that records the ids it is asked for. They should also check that a working first link causes exactly one load, that two records sharing an id that fails cause one load rather than two, that an entry with no records is passed over, and that the very same gs1Result instance is returned when every link fails.

@@ -9,9 +9,10 @@
  * matches a `product.packaging` or `product.uom` record instead of a
  * `product.product` record.
  *
- * The product referenced by the packaging/UoM record's `product_id` is loaded
- * through [PackagedProductLoader] and put first in a copy of the
- * [ItemSearchTask.SearchResult], followed by the original GS1 entries.
+ * The products referenced by the `product_id` of the packaging/UoM records are
+ * tried in result order through [PackagedProductLoader]. The first one that
+ * loads is put first in a copy of the [ItemSearchTask.SearchResult], followed
+ * by the original GS1 entries. When none loads, the original result is kept.
  */
 class PackagingToProductPromoter(
     private val packagedProductLoader: PackagedProductLoader,
@@ -31,21 +32,11 @@
             return gs1Result
         }
 
-        // A packaging or unit-of-measure match points at its product through `product_id`.
-        val implicitEntry = gs1Result.gs1Results.firstOrNull {
-            it.modelName == "product.packaging" || it.modelName == "product.uom"
-        }
-
-        // Only the first record of the first packaging or UoM entry is followed. Any missing link
-        // returns the original result.
-        val erpId = implicitEntry
-            ?.records
-            ?.firstOrNull()
-            ?.getErpIdPair("product_id")
-            ?.key
+        // The links are followed one at a time until a product loads. Without any usable link
+        // the original result is returned.
+        val productGs1Entry = linkedProductIds(gs1Result)
+            .firstNotNullOfOrNull { packagedProductLoader.load(it) }
             ?: return gs1Result
-
-        val productGs1Entry = packagedProductLoader.load(erpId) ?: return gs1Result
         // A fresh result is built, so gs1Result is left unmodified. The loaded product entry is
         // added first, ahead of every original entry.
         val promoted = ItemSearchTask.SearchResult(
@@ -57,6 +48,22 @@
     }
 
     /**
+     * Ids of the products that the packaging and UoM records point at through `product_id`, in
+     * result order and without repeats. Evaluated lazily, so records after the first usable link
+     * are not read.
+     */
+    private fun linkedProductIds(gs1Result: ItemSearchTask.SearchResult) =
+        gs1Result.gs1Results.asSequence()
+            .filter { it.modelName in LINKING_MODELS }
+            .flatMap { entry ->
+                entry.records
+                    ?.asSequence()
+                    ?.mapNotNull { it.getErpIdPair("product_id")?.key }
+                    .orEmpty()
+            }
+            .distinct()
+
+    /**
      * Blocking variant of [promote].
      */
     fun promoteBlocking(
@@ -64,4 +71,9 @@
         gs1Result: ItemSearchTask.SearchResult
     ): ItemSearchTask.SearchResult =
         runBlocking { promote(code, gs1Result) }
+
+    private companion object {
+        /** Models whose records refer to a product through `product_id`. */
+        val LINKING_MODELS = setOf("product.packaging", "product.uom")
+    }
 }
